The V4 verification hash includes the current time, and that time always comes from the device clock. On a device whose clock is wrong, the hash is built for a different time than the server's, and the caller cannot do anything about it. Callers should be able to tell an authentication request what time the server reports, or how far the device clock is off, and to read that difference back so that a later request can reuse it. An unknown server time must change nothing. Requests that are given no correction must hash exactly as they do today.

The V4 hash is a chain of digests, and one of its links is a date string. Today that string comes from CacheUtils.formatUtcHour(System.currentTimeMillis()), so the only clock that counts is the one on the device. The server presumably builds the same chain from its own clock and compares the results. I infer that from the way the value is used, and the server side is the place to confirm it. If that is right, both ends have to agree on the date text, or the hashes differ completely.

The formatter's name suggests that it keeps the time only down to the UTC hour. That forgives small differences most of the time, but it does not help a device whose clock was set by hand or has the wrong zone applied to it. Even a clock that is one minute slow disagrees with the server for one minute around each change of hour. In all these cases the email, domain and tokens can be perfectly right and the hash still does not match.

The caller has no lever here. TaskDispatcher sets the email, the GD token, the action, the domain and the verification token, and then calls updateVerificationHash. None of those setters touches the time, and computeVerificationHash is private. Calling updateVerificationHash again on the same device only reads the same wrong clock again, so a retry is no better than the first attempt.

I want the request to hold a correction instead of a fixed time. A fixed time would be simpler to pass in, but it goes stale: if the request is kept and hashed again later, it would still carry the old moment. The difference between the two clocks stays valid as time passes, so I store clockOffsetMillis and add it to System.currentTimeMillis() whenever the hash is computed. It is positive when the server is ahead of the device.

There are two ways to supply it, because callers have two kinds of knowledge. Right after a server reply they have a moment in time, and applyServerTime turns that into a difference. When they build a fresh request later, they already have the difference from the previous one, so getClockOffsetMillis and setClockOffsetMillis carry it across. I keep the value on the instance and not in a static field, since requests may go to different domains and one server's clock should not silently affect a request meant for another.

Take a device whose clock reads 1700000000000, which is 22:13:20 UTC, while the server reports 1700003600000, which is 23:13:20. At present formatUtcHour receives 1700000000000 and the date text is for the device's time. With the correction, applyServerTime stores 3600000 and returns true. If the hash is then computed five seconds later, formatUtcHour receives 1700003605000, which is the server's time at that moment and not the moment of the reply.

The other example is a reply that carries no time. HttpURLConnection.getDate returns 0 when the header is missing, and it would be easy for a caller to pass that straight on. Without a check, the stored difference on the same device would become -1700000000000 and the hash would be built for 1970. So applyServerTime treats zero and below as unknown, leaves the existing correction alone and returns false. The return value also tells the caller whether the reply supplied a time it could use. setClockOffsetMillis has no such check, because zero and negative differences are both ordinary values there.

Setting the correction does not recompute the hash. The existing contract is that updateVerificationHash reads its inputs when it is called and has to run again whenever one of them changes, and I would rather have the correction follow that rule than be the one input that behaves differently. Recomputing inside the setter would also produce a hash from half-filled fields if the correction is set before the email or the tokens. The comment on updateVerificationHash lists its inputs, so it has to name this one as well, and so does the description at the top of the class.

The comment inside computeVerificationHash says that the result depends on when the method runs. That stays true but is no longer the whole story, so it should mention the correction too. The order of the chain and the formatter are untouched, which matters because the server rests on both. With the default of 0 the formatter receives exactly System.currentTimeMillis(), so a request that never hears of a correction hashes as it does now.

The equals method says that it compares every field of the class, so the new field belongs there, otherwise that statement becomes false. Two requests without a correction both hold 0 and compare as before. I include the field in hashCode as well to keep the two in step. This changes the number hashCode returns, even for an uncorrected request, but such a number should only matter within one running process.

One thing still has to be checked. LoginResponse accepts an AuthenticateRequest as its profile, and if that object is probably stored somewhere, the storage has to tolerate one more field. For a JSON mapper a missing long normally reads as 0, which is the right default. For Java serialization it depends on whether a version id is declared on the class.

A test should pin down that applyServerTime with a time one hour ahead leaves an offset close to 3600000, with a small tolerance because the clock moves between the two readings. It should also check that 0 and -1 return false and keep an offset set earlier, that setClockOffsetMillis and getClockOffsetMillis round-trip a negative value, and that two otherwise equal requests differ once their offsets differ. A test of the hash itself should compare an offset of several hours with none, with updateVerificationHash called after the change.

@@ -6,6 +6,10 @@
  * verificationTokenV4, which only updateVerificationHash fills. So the token, email, domain and GD
  * token must be set and that method called before serializing. setUseV4 must come before
  * setAction, because the action suffix is chosen when setAction runs.
+ *
+ * The V4 hash includes the current time. When the device clock is known to differ from the server's,
+ * applyServerTime or setClockOffsetMillis corrects it for this request; updateVerificationHash must
+ * run afterwards for the correction to reach the hash.
  */
 package app.chat.request;
 
@@ -41,6 +45,11 @@
     private String memberAuthenticationToken;
     private final String tag = AuthenticateRequest.class.getSimpleName();
     private boolean useV4 = true;
+    /**
+     * Server time minus device time in milliseconds, so it is positive when the server is ahead.
+     * Zero, the default, trusts the device clock as it is.
+     */
+    private long clockOffsetMillis = 0;
 
     /**
      * Chains five SHA-256 hex digests, each taken over the previous digest with the next value
@@ -51,10 +60,10 @@
     private String computeVerificationHash(){
         String hash = "";
         try{
-            // The current time is folded in through CacheUtils.formatUtcHour, so the result
-            // depends on when the method runs, and two calls at different times can give different
-            // hashes.
-            String date  = CacheUtils.formatUtcHour(System.currentTimeMillis());
+            // The current time, corrected by clockOffsetMillis, is folded in through
+            // CacheUtils.formatUtcHour. The result therefore depends on when the method runs and
+            // on the correction, and two calls at different times can give different hashes.
+            String date  = CacheUtils.formatUtcHour(getCorrectedTimeMillis());
             Logger.debug(tag, "VerificaitionToken=...");
             Logger.debug(tag, "Email=...");
             Logger.debug(tag, "DomainUrl="+domainUrl);
@@ -115,6 +124,7 @@
         // Compares every field of this class after the base-class comparison has passed.
         return useV4 == that.useV4 && Objects.equals(email, that.email)
                 && useMemberAuthentication == that.useMemberAuthentication
+                && clockOffsetMillis == that.clockOffsetMillis
                 && Objects.equals(memberAuthenticationToken, that.memberAuthenticationToken)
                 && Objects.equals(gdAuthToken, that.gdAuthToken)
                 && Objects.equals(verificationToken, that.verificationToken)
@@ -126,7 +136,7 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), email, gdAuthToken, verificationToken, urlPrefix,
-                domainUrl, verificationTokenV4, useV4);
+                domainUrl, verificationTokenV4, useV4, clockOffsetMillis);
     }
 
     @Override
@@ -177,11 +187,48 @@
     }
 
     /**
-     * Reads the token, email, domain and GD token at call time, so it must run after their setters
-     * and again whenever any of them changes.
+     * Reads the token, email, domain, GD token and clock correction at call time, so it must run
+     * after their setters and again whenever any of them changes.
      */
     public void updateVerificationHash() {
         this.verificationTokenV4 = computeVerificationHash();
+    }
+
+    /**
+     * Derives the clock correction from a time reported by the server, in milliseconds since the
+     * epoch. Call it as soon as the reply arrives, because any delay counts as clock difference.
+     * Does not recompute the hash; call updateVerificationHash afterwards.
+     *
+     * @return true if the correction was taken from the given time; false if the time is zero or
+     * negative, which means unknown and leaves the present correction as it is
+     */
+    public boolean applyServerTime(long serverTimeMillis) {
+        // HttpURLConnection.getDate, for one, returns 0 when the reply carries no date.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Sets the clock correction directly, for example to reuse the one found by an earlier
+     * request. Positive means that the server is ahead of the device, and zero removes the
+     * correction. Does not recompute the hash; call updateVerificationHash afterwards.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * The device time moved by the clock correction, which is the best known server time.
+     */
+    private long getCorrectedTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
     }
 
     /**
